When the shop type page is rebuilt for a configuration change, such as a rotation, it behaves as if the user had left. The manager is told that the selection was cancelled, the address types are fetched again, and the user's choice gives way to the server default. A confirmation still waiting for its reply is not carried to the rebuilt page either. The rebuilt page should show the same types with the same choice, without a new fetch, and should still receive the pending confirmation's result. Only really leaving the page unconfirmed should count as a cancel.

The page treats its own destruction as the user's decision. In onDestroy the only things that hold back the 1005 report are the confirmed flag and the manager's isCompleted(). Android also destroys an activity when it rebuilds it for a rotation, a locale change or a font size change, and neither condition is true then. The manager therefore hears "cancel when select shop type" while the user is still looking at the page.

The second half of the problem is in onCreate. It calls requestAddressTypes() every time, whatever came before. The rebuilt page starts with an empty list, waits for the network again, and when the reply arrives handleAddressTypes passes defaultTypeCode to the adapter. Whatever the user had tapped is gone, and if the second fetch fails there is no list at all.

The third part is a confirmation in flight. The confirm handler creates its callback with ShopTypeActivity.this, so the reply is tied to the instance that is going away. The new page knows nothing of that request. Depending on timing, the result probably lands on the dead instance or is lost, and in neither case does the page on screen take part.

Take a concrete case. The server offers types A and B with A as default, and the user taps B and rotates the device. With the present lines the manager receives notifyFailure(1005, ...), a second address type request goes out, and the page comes back with A selected. With the new lines onDestroy reports nothing, no request is sent, and the adapter gets the same list with B selected.

A second case: the user taps B, presses confirm and rotates before the reply. At present the new page fetches the types and falls back to A, while the reply still belongs to the old instance. With the new lines the page comes back with B selected and the confirm button disabled, and the reply is handled by the new instance. If that reply is a failure, showError(2) re-enables the button that the user can actually see.

There are two usual ways to carry the state. Saving it in the instance bundle would mean flattening the AddressType entries, and a bundle also outlives the process. After a process restart the manager's shop parameters are probably gone, so a restored list would invite a confirmation that has no shop behind it. A bundle could not carry a live callback either. onRetainNonConfigurationInstance covers exactly the configuration change, hands over live objects and needs no conversion, so I use that.

The retained object must not drag the old page along. RetainedState is a static class holding the list, the selected code and the pending callback. The callback reaches its activity only through a WeakReference, so nothing in the state points strongly at the old views. I read the selected code from the adapter at the moment of handover, which picks up the user's last tap and not only the default.

For the pending request I prefer re-pointing the callback to sending the query again. The request is already on its way, and a second one would repeat work that the disabled button exists to prevent. The callback gets an attach method that replaces its reference. As the comment on the handler field says, RequestUtil may call back on any thread, so the reference becomes volatile. The one thing to check is whether RequestUtil still delivers a reply once the activity it was given is destroyed. If it drops such replies, the button would stay disabled after a rotation and resending would be the better choice.

I do not carry over an address type request that is still unanswered. In that state there is no list and no choice to protect, so the new page simply asks again, as it does today. The same rule covers a fetch that failed before the rotation: loadedTypes is null, so onCreate sends the request and the user gets another chance.

An empty list needs care. Today it is handed to the adapter, error 1 is shown and confirm is not enabled, and that must stay. Filling the adapter, recording the list and enabling the button now sit together in showAddressTypes, which both a fresh reply and a rebuilt page use. It records only a list with at least one entry, so an empty reply never counts as loaded and a rebuilt page asks the server again.

Order matters during restore. showAddressTypes enables the confirm button, so the pending confirmation has to be looked at afterwards and disable it again. Restoring also has to come after initViews, because it touches both the adapter and the button. For the same reason the decision to fetch comes last in onCreate, when loadedTypes already shows whether anything was carried over.

The pending callback must also be forgotten once its request has failed. Otherwise a later rotation would hand over a finished request and disable the button for good. Every failed confirmation goes through showError with index 2, where the button is re-enabled, so that is the natural place to clear it. On success the page finishes through confirmAndFinish and nothing needs handing on.

In onDestroy I add isChangingConfigurations() to the conditions that hold back the report, and I deliberately do not switch to isFinishing(). The latter would also silence the report when the system discards the page for other reasons, which is a wider change than the one wanted. Pressing back on a rebuilt page still reports 1005, because the new instance has its own unset confirmed flag and is not changing configuration. The existing methods open with a PatchProxy check that carries an identifier of their own. I have none for the new methods and will not make any up, so these go without the check.

A test should recreate the activity after choosing a type other than the default and pin down three things: the selected code is unchanged, no second address type request goes out, and notifyFailure is not called. It should then finish the page and expect exactly one 1005. Another should rotate while a confirmation is pending, once with a failing reply that re-enables the visible button and once with a good reply that opens the record page from the new instance. A last one should rotate after an empty list and expect a fresh request.

@@ -6,7 +6,9 @@
  * becomes a VideoStep list sorted by step number, which is stored in the manager before the record
  * page is opened. Both requests share one callback class, which holds the activity weakly, posts
  * results to a main-looper Handler and routes them by request path. Leaving before a confirmed
- * selection reports a failure to the manager.
+ * selection reports a failure to the manager. When the page is rebuilt for a configuration change,
+ * the loaded types, the selected code and a pending video-elements request pass to the new
+ * instance, which then does not ask for the types again, and no failure is reported.
  */
 package com.meituan.poi.video.page;
 
@@ -61,6 +63,16 @@
      * Set only by confirmAndFinish and read by onDestroy to tell a confirmed exit from a cancel.
      */
     private boolean confirmed;
+    /**
+     * The AddressType list on display, or null while no usable list has been loaded. It is handed
+     * to the next instance on a configuration change.
+     */
+    private List loadedTypes;
+    /**
+     * Callback of the video-elements request sent by the confirm button, or null when none is
+     * pending. A rebuilt page takes it over so that the reply is not lost.
+     */
+    private ShopTypeRequestCallback elementsCallback;
 
     public ShopTypeActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18d48e07298929f693142f6b267433c3", RobustBitConfig.DEFAULT_VALUE)) {
@@ -83,10 +95,44 @@
         // The layout must be in place before initViews looks up views by id.
         setContentView(R.layout.activity_shop_type);
         initViews();
-        // Runs after initViews because the response handlers use adapter and confirmButton, which
-        // must already be assigned.
-        requestAddressTypes();
-
+        // Restoring and requesting both run after initViews because they lead to code that uses
+        // adapter and confirmButton, which must already be assigned.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        }
+        // Types carried over from the previous instance are not requested again.
+        if (this.loadedTypes == null) {
+            requestAddressTypes();
+        }
+    }
+
+    /**
+     * Called by the system only when this instance is about to be replaced because of a
+     * configuration change. The result reaches the new instance in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.types = this.loadedTypes;
+        // Read from the adapter so that the user's last choice is kept, not the server default.
+        state.selectedCode = this.adapter.getSelectedCode();
+        state.elementsCallback = this.elementsCallback;
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        if (state.types != null) {
+            showAddressTypes(state.types, state.selectedCode);
+        }
+        if (state.elementsCallback != null) {
+            // The reply to the confirmation sent by the previous instance is now handled here.
+            this.elementsCallback = state.elementsCallback;
+            this.elementsCallback.attach(this);
+            // Must follow showAddressTypes, which enables the button. It stays disabled until the
+            // pending request is answered.
+            this.confirmButton.setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -145,6 +191,8 @@
                     // with the address-type path and sends every other path to
                     // handleVideoElements.
                     ShopTypeRequestCallback callback = new ShopTypeRequestCallback("/poi/merchant/mtHotelApp/qualification/videoElements/query", ShopTypeActivity.this);
+                    // Remembered so that a rebuilt page can take over the pending request.
+                    ShopTypeActivity.this.elementsCallback = callback;
                     RequestUtil.request(ShopTypeActivity.this, "GET", "/poi/merchant/mtHotelApp/qualification/videoElements/query", params, callback);
                 }
             }
@@ -195,8 +243,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b0182813697fba7d413d13f1292fae");
             return;
         }
-        // Leaving without a confirmed selection counts as a cancel
-        if (!(this.confirmed || PoiVideoManager.getInstance().isCompleted())) {
+        // Leaving without a confirmed selection counts as a cancel. Being rebuilt for a
+        // configuration change is not leaving, because a new instance carries on.
+        if (!(this.confirmed || isChangingConfigurations() || PoiVideoManager.getInstance().isCompleted())) {
             // Skipped when the manager already reports completion, so a flow that has already
             // ended is not also reported as cancelled.
             PoiVideoManager.getInstance().notifyFailure(1005, "cancel when select shop type");
@@ -230,6 +279,8 @@
         // button is restored.
         ToastUtils.show(this, getResources().getString(R.string.poi_video_type_request_error));
         if (2 == index) {
+            // The request is over, so a rebuilt page must not wait for it.
+            this.elementsCallback = null;
             // The confirm handler disabled the button before the video-element request, so it is
             // re-enabled to allow a retry. For index 1 the button is left as it was.
             this.confirmButton.setEnabled(true);
@@ -277,17 +328,28 @@
             }
             // A missing defaultTypeCode gives "", and that empty code is passed to the adapter.
             String defaultCode = data.optString("defaultTypeCode");
-            // The data is set before the selection so the default code can refer to an item that
-            // is already loaded.
-            this.adapter.setData(list);
-            this.adapter.setSelectedCode(defaultCode);
             // A list that parses to nothing replaces any earlier data with an empty list and shows
             // error 1, and the confirm button is not enabled.
+            showAddressTypes(list, defaultCode);
             if (list.size() == 0) {
                 showError(1);
-            } else {
-                this.confirmButton.setEnabled(true);
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a list of AddressType with the given code selected, for a fresh reply as well as for
+     * types carried over from the previous instance. Only a non-empty list is remembered and
+     * enables the confirm button, so after an empty one a rebuilt page asks the server again.
+     */
+    private void showAddressTypes(List types, String selectedCode) {
+        // The data is set before the selection so the code can refer to an item that is already
+        // loaded.
+        this.adapter.setData(types);
+        this.adapter.setSelectedCode(selectedCode);
+        if (types.size() > 0) {
+            this.loadedTypes = types;
+            this.confirmButton.setEnabled(true);
         }
     }
 
@@ -379,12 +441,32 @@
     }
 
     /**
+     * What one instance hands to the next on a configuration change. Static and free of views, so
+     * it does not keep the old activity reachable.
+     */
+    private static class RetainedState {
+        /**
+         * Null when no usable list was loaded, in which case the new instance requests one.
+         */
+        private List types;
+        private String selectedCode;
+        /**
+         * Null when no confirmation was waiting for its reply.
+         */
+        private ShopTypeRequestCallback elementsCallback;
+    }
+
+    /**
      * Static, and it holds the activity only through a WeakReference, so a pending request does
      * not keep a destroyed activity reachable.
      */
     public static class ShopTypeRequestCallback implements RequestUtil.ResponseCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private WeakReference<ShopTypeActivity> getActivityRef;
+        /**
+         * Volatile because attach replaces it on the main thread while a reply may arrive on
+         * another one.
+         */
+        private volatile WeakReference<ShopTypeActivity> getActivityRef;
         /**
          * Set once in the constructor. It decides which handler or error index a reply is routed
          * to.
@@ -398,6 +480,13 @@
             }
             this.getActivityRef = new WeakReference(activity);
             this.getRequestPath = requestPath;
+        }
+
+        /**
+         * Points a pending request at the instance that replaced the one it was sent from.
+         */
+        private void attach(ShopTypeActivity activity) {
+            this.getActivityRef = new WeakReference(activity);
         }
 
         @Override
